Video group player: the start position and the edges of the list are handled wrongly

When the full-screen group player is opened with a starting position past the end of the list, it plays nothing at all. The index is moved back to the last entry, but that video is never started. Pressing previous on the first video also restarts that video from the beginning, while pressing next on the last video correctly does nothing. An out-of-range starting position should open the nearest video and play it. At either end of the list, previous and next should leave the current video alone. The index returned on back must stay as it is today.

Today all the edge handling sits in `setVideo`. When `mVideoPosition >= count`, it sets the index to `count - 1` and returns straight away. When the index is below zero, it sets it to 0 and carries on to play. The callers blindly step the index by one: previous does `mVideoPosition--`, next does `mVideoPosition++`, and `onAutoComplete` does `mVideoPosition++`. Each of them then calls `setVideo(true)`. The early return was written for auto-complete, where stepping past the last video should stop playback. But `setVideo(false)` from `initView` goes through the same branch, so the two ends of the list behave differently.

Take three videos and a starting position of 5. The first branch sets the index to 2 and returns, so the screen shows no video at all. A caller that passes a stale or slightly wrong index, for example after its own list shrank, gets a blank player.

At the other end, previous on index 0 makes the index -1. The else branch clamps it to 0, and the code goes on to call `setData` and `startVideoWithChange` with `isChange` true, so video 0 starts over. Next on index 2 makes it 3, and the first branch clamps it back to 2 and returns, so nothing happens. The two buttons disagree, and neither choice was made on purpose.

I want the clamp in `setVideo` to be purely a clamp. Out of range on either side moves to the nearest entry, and that entry plays. The decision not to move past the ends belongs to the navigation paths, not to the clamp. So I add a small private `moveTo(int position)`. It returns without doing anything when the target is below 0 or not below `mVideoList.size()`. Otherwise it stores the index and calls `setVideo(true)`. Previous, next and `onAutoComplete` all go through it with the current index minus or plus one. The end of the list then becomes one rule in one place. I considered making the early return in `setVideo` depend on `isChange`. That keeps the overloaded meaning of the clamp and still leaves previous at index 0 restarting the video, so I reject it.

With three videos, the new behaviour is as follows. A starting position of 5 clamps to 2, and video 2 plays with previous valid and next invalid. Previous on index 0 now leaves the index at 0 and does not call `setVideo`, so the video keeps playing where it is. Next on index 2 leaves the index at 2, as before. Finishing index 2 used to go 3, then 2, then stop. Now `moveTo(3)` returns early, the index stays 2 and nothing new plays, so the visible result of auto-complete on the last video is unchanged. I rewrite the comment in `setVideo` that describes that 3-then-2 sequence, because it would no longer be true.

The empty list needs a check. `count` is 0, and a start of 0 hits `>= count`, so the index becomes -1. The else branch is not taken. The existing guard `mVideoPosition >= 0 && mVideoPosition < count` then fails, so nothing plays, exactly as before. `moveTo` on an empty list always returns early, so the buttons and auto-complete cannot touch the index. A negative start on an empty list still ends at 0 without playing, as today.

The value sent back in `onBackPressed` under `KEY_RETURN_DATA` stays the same in every case I can construct except previous on an empty list, which used to report 0 and now reports -1. Out-of-range starts still report `count - 1` or 0. Navigation never moves the index outside the list, and on a non-empty list the old code always pulled it back inside too. The detail screen that launches this activity with its list and position, and the tutorial test that launches it and presses back, should see the same results. The only visible differences in playback are that an out-of-range start now plays the clamped video, and that previous on the first video no longer restarts it.

A test should start the activity with three videos at position 5 and check that the last video is requested and that back returns 2. It should also press previous at index 0 and check that the index stays 0 with no new start. Finally, it should finish the last video and check that the result is still 2.

@@ -75,12 +75,11 @@
 
     private void setVideo(boolean isChange) {
         int count = mVideoList.size();
-        // Past the end, the index returns to the last entry and nothing new plays. For example,
-        // with 3 videos, finishing index 2 makes it 3, then 2 again, and playback stops. An empty
-        // list leaves the index at -1.
+        // An out-of-range index is clamped to the nearest entry, which then plays. For example,
+        // with 3 videos, a starting position of 5 plays index 2. Moving past either end is
+        // stopped earlier, in moveTo. An empty list leaves the index at -1 and plays nothing.
         if (mVideoPosition >= count) {
             mVideoPosition = count - 1;
-            return;
         } else if (mVideoPosition < 0) {
             mVideoPosition = 0;
         }
@@ -100,6 +99,19 @@
         }
     }
 
+    /**
+     * Moves to the given index and plays it. An index outside the list is ignored, so previous on
+     * the first video, next on the last and finishing the last video leave the current video and
+     * index as they are.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        mVideoPosition = position;
+        setVideo(true);
+    }
+
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,12 +120,10 @@
                     onBackPressed();
                     break;
                 case R.id.iv_my_video_view_previous:
-                    mVideoPosition--;
-                    setVideo(true);
+                    moveTo(mVideoPosition - 1);
                     break;
                 case R.id.iv_my_video_view_next:
-                    mVideoPosition++;
-                    setVideo(true);
+                    moveTo(mVideoPosition + 1);
                     break;
             }
         }
@@ -137,8 +147,8 @@
 
         @Override
         public void onAutoComplete() {
-            mVideoPosition++;
-            setVideo(true);
+            // After the last video the index stays on it and playback stops.
+            moveTo(mVideoPosition + 1);
         }
     };
 
